When the newcomers reminder sheet opens, the bar and the footer count are already at their final values, so the share of recruits reached so far is easy to overlook. On first opening, the bar should fill smoothly from empty up to the recruits count, with the footer number rising alongside it in the same black and gray coloring. A sheet recreated by the system should show the final counts at once. Screen readers should always get the final footer text, and opening the focus list midway must still pass the real counts.

The sheet's job is to say how many of the starters have been reached. Today `onCreateView` formats the footer, colors it, sets the bar's maximum to `starters + recruits` and its progress to `recruits`, and all of it is done before the user sees anything. With 5 starters and 3 recruits the bar stands at 3 of 8 from the first frame. Nothing in those lines is wrong, but nothing draws the eye to the one figure the sheet exists to show.

I want the first opening to count up. The bar and the footer have to move together, because a bar creeping upward beside a footer that already reads the final number would look like two different facts. That means the footer formatting and coloring can no longer be a one-off inside `onCreateView`; it has to be callable for any intermediate count, so it moves into a small method of its own.

The bar's present scale is too coarse for this. With a maximum of 8 and a target of 3, an animation over whole recruits would have only the values 0, 1, 2 and 3, and the bar would jump three times. I scale it by 100 steps per starter, so the same example runs from 0 to 300 out of 800. The filled share at rest is identical, and there are enough values in between to look smooth. Only the bar sees the scaled numbers.

The footer then shows the animated value divided by 100, rounded down. At step 150 it reads 1, at 299 it still reads 2, and at 300 it reads 3. The last value a `ValueAnimator` delivers on a normal finish is its end value, so the footer lands exactly on the recruits count. I only set the text when the whole number changes, because setting it on every frame would rebuild the spans and probably trigger a layout pass for nothing.

An `ObjectAnimator` on the bar's progress property would be shorter, but it drives the bar alone, and the footer would need a second animator or a listener anyway. One `ValueAnimator` with one listener keeps both in step by construction. I write the listener as an anonymous class, which also gives me a natural home for the last shown number without adding another field to the fragment.

The coloring rule stays as it is: the leading characters, as many as the number has digits, are black and the rest is gray. It relies on the formatted text starting with the recruits number, and that assumption holds or fails the same way for every intermediate count. What matters is that the length is taken from the number being shown and not from the final one. With 12 recruits, while the footer reads 9, one character must be black; using the length of 12 would blacken the character after it as well.

A recreated sheet should not count up again. On rotation the user has already seen the animation, and a replay would be a distraction. `onCreateView` receives `savedInstanceState`, which is null on a first opening and should be a bundle after recreation, so that is the condition. I could add another `@State` flag, but it would record what the bundle already tells me. A view rebuilt without a bundle, for instance after a detach, may replay the effect, and I accept that.

There is a trap in recreation, though. A `ProgressBar` with an id saves its own progress and restores it after `onCreateView` has run. Today that is harmless, since the saved value equals the one computed again. Once the bar moves, rotating at step 150 would save 150 and put it back over the 300 I have just set, leaving the bar stuck at half of its proper fill. The bar is fully derived from the two counts, so I turn off its own state saving instead of trying to correct it later.

The animation must also end with the view. The footer method calls `getString` and `requireContext`, and both throw once the fragment is detached. Tapping the button dismisses the sheet at any moment, including midway, so I cancel the animator in `onDestroyView`, before calling super. Cancelling, unlike ending, does not deliver a final update, so nothing touches the views afterwards.

The sheet probably slides in when it opens, and an animation started right in `onCreateView` would spend its first part where nobody can see it. A start delay of 250 milliseconds followed by 600 milliseconds of counting keeps the whole effect under a second. Because a delayed animator gives no value until the delay has passed, I set the bar and footer to zero explicitly first. If the device has animations switched off, the scale should reduce both times to nothing and the final values appear almost immediately.

Screen readers are a reason for care. Someone whose focus lands on the footer during the count would hear a number that is simply untrue. I therefore set the footer's content description to the final formatted text from the start. At rest it matches the visible text, so what is read out afterwards is the same as before.

The edge counts need little. With zero recruits there is nothing to count, so the sheet goes straight to the final state, and with a total of zero the maximum is still zero. The sum of the two counts is now wanted in the bar's maximum, the footer and the click handler, so I give it one method, `getTotal`. `MainNavService` calls `createFragment` with two counts and shows the result, and that signature stays untouched.

The click handler keeps reading the fields, never the displayed number. If the user taps while the footer shows 1, the focus list still receives 8 and 3 in the example, and the MM branch still passes zeros. That is the main reason to keep the displayed count local to the animation and not to store it anywhere near `recruits`.

A test should open the sheet with 5 starters and 3 recruits, check that the bar begins at 0 of 800, then let the animation finish and check 300 and a footer with one black character. It should recreate the sheet midway and expect 300 at once, with no replay. Two more cases are worth pinning: 12 recruits, where the black part grows from one character to two when the count reaches 10, and a dismissal during the count, which must not throw.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows starter counts as a progress bar with a colored footer and a translated
  * HTML message, and offers a button that opens the newcomers focus list. createFragment sets the
  * two counts on a new instance, @State keeps them across recreation, and onCreateView reads them
- * to build the view. Dependencies are injected in onActivityCreated, after the view is built, so
+ * to build the view. On the first opening the bar and the footer count up from zero to recruits; a
+ * recreated sheet shows the final counts at once, and onDestroyView stops a running animation.
+ * Dependencies are injected in onActivityCreated, after the view is built, so
  * onCreateView must not touch uiMainNavService; only the click handler uses it.
  */
 package com.garlaro.oriflame.businessapp.ui.main.low_starters;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 import javax.inject.Inject;
 
 public class StarterReminder1BottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+  /** Bar units per starter, so that the bar moves smoothly even when the counts are small. */
+  private static final int STEPS_PER_STARTER = 100;
+  private static final long ANIMATION_DELAY_MS = 250;
+  private static final long ANIMATION_DURATION_MS = 600;
+
   @Inject
   MainNavService uiMainNavService;
 
@@ -57,6 +66,8 @@
   @BindView(R.id.message)
   TranslatableTextView message;
 
+  private ValueAnimator recruitsAnimator;
+
 
   public static StarterReminder1BottomSheetDialogFragment createFragment(Integer starters, Integer recruits) {
     StarterReminder1BottomSheetDialogFragment fragment = new StarterReminder1BottomSheetDialogFragment();
@@ -71,22 +82,23 @@
     TypefaceHelper.typeface(root);
     ButterKnife.bind(this, root);
 
-    // Formats recruits and the total into the footer text. With recruits 3 and starters 5, the
-    // arguments are 3 and 8.
-    String substringForReplacement = getString(R.string.dialog_reminder_1_format, recruits, starters + recruits);
-    Spannable spanned = new SpannableString(substringForReplacement);
-    // The first span colors black as many leading characters as recruits has decimal digits (one
-    // for 3, two for 12). The second span colors the rest gray. This coloring therefore expects
-    // the formatted text to begin with the recruits number.
-    spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), 0, String.valueOf(recruits).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gray_three_night2)), String.valueOf(recruits).length(), substringForReplacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The bar follows from the two counts. Its own saved state could hold a value from the middle
+    // of the animation, which would be restored over the final one.
+    progress.setSaveEnabled(false);
+    // With 3 recruits and 5 starters the bar ends at 300 of 800; a total of 0 gives a bar with
+    // zero maximum.
+    progress.setMax(getTotal() * STEPS_PER_STARTER);
+    // Screen readers get the final text even while the visible number is still rising.
+    footerText.setContentDescription(getFooterText(recruits));
 
-    // With 3 recruits and 5 starters the bar shows 3 of 8; a total of 0 gives a bar with zero
-    // maximum.
-    progress.setMax(starters + recruits);
-    progress.setProgress(recruits);
-
-    footerText.setText(spanned, TextView.BufferType.SPANNABLE);
+    if (savedInstanceState == null && recruits > 0) {
+      progress.setProgress(0);
+      showFooter(0);
+      startRecruitsAnimation();
+    } else {
+      progress.setProgress(recruits * STEPS_PER_STARTER);
+      showFooter(recruits);
+    }
 
     message.setText(Html.fromHtml(Utils.getTranslatedString(requireActivity(), R.string.dialog_reminder_1_message)));
 
@@ -103,6 +115,16 @@
     getFragmentComponent().inject(this);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The animation updates the views and needs a context, so it must not outlive the view.
+    if (recruitsAnimator != null) {
+      recruitsAnimator.cancel();
+      recruitsAnimator = null;
+    }
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.contactStarters)
   void onContactStartersClick() {
     // The cast throws if the host activity is not a BusinessAppActivity.
@@ -116,7 +138,7 @@
     if (cfg().isMM()) {
       uiMainNavService.toFocusList(FocusListFragment.DataMode.NEWCOMERS, 0, 0, false, true);
     } else {
-      uiMainNavService.toFocusList(FocusListFragment.DataMode.NEWCOMERS, starters + recruits, recruits, false, true);
+      uiMainNavService.toFocusList(FocusListFragment.DataMode.NEWCOMERS, getTotal(), recruits, false, true);
     }
   }
 
@@ -124,4 +146,47 @@
   protected String getGAScreenName() {
     return "Personal Reminder 1";
   }
+
+  private int getTotal() {
+    return starters + recruits;
+  }
+
+  // With 3 shown recruits and a total of 8, the arguments are 3 and 8.
+  private String getFooterText(int shownRecruits) {
+    return getString(R.string.dialog_reminder_1_format, shownRecruits, getTotal());
+  }
+
+  private void showFooter(int shownRecruits) {
+    String text = getFooterText(shownRecruits);
+    // Colors the digits of the shown number black (one for 3, two for 12) and the rest gray. This
+    // expects the formatted text to begin with that number.
+    int digits = String.valueOf(shownRecruits).length();
+    Spannable spanned = new SpannableString(text);
+    spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gray_three_night2)), digits, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    footerText.setText(spanned, TextView.BufferType.SPANNABLE);
+  }
+
+  private void startRecruitsAnimation() {
+    recruitsAnimator = ValueAnimator.ofInt(0, recruits * STEPS_PER_STARTER);
+    recruitsAnimator.setStartDelay(ANIMATION_DELAY_MS);
+    recruitsAnimator.setDuration(ANIMATION_DURATION_MS);
+    recruitsAnimator.setInterpolator(new DecelerateInterpolator());
+    recruitsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private int shownRecruits = 0;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int steps = (Integer) animation.getAnimatedValue();
+        progress.setProgress(steps);
+        // The text changes only when the next whole recruit is reached.
+        int reachedRecruits = steps / STEPS_PER_STARTER;
+        if (reachedRecruits != shownRecruits) {
+          shownRecruits = reachedRecruits;
+          showFooter(reachedRecruits);
+        }
+      }
+    });
+    recruitsAnimator.start();
+  }
 }
